Today every call to start a download hands the task to the download library straight away, so ten files chosen together all download at once. They share bandwidth, every one of them writes progress to the download table, and none of them finishes early. Callers should be able to cap how many downloads run together. Downloads over the cap should wait their turn in the order they were started, show as waiting, and start when a running one completes, is paused or fails. Pausing or removing a waiting download must still work. With no cap set, behaviour stays as it is now.

Right now startDownload creates the task, tags it with the caller's type and the DownloadFileInfoBean, saves the row with file_status 4 and returns task.start(). Nothing in the manager counts how many tasks are in flight. The caller in the offline download screen starts files one at a time and gets back an id per file. So a batch of files becomes a batch of concurrent downloads, and each progress callback for each of them goes through onProgress into updateFileState. The manager is the one place that sees every start and every end of a task. That makes it the right place to hold a limit.

The feature I want is an optional cap on running tasks, with a setter callers can reach through getInstance(), and a getter beside it. The default is 0, which means no limit. In that case hasFreeSlot is always true and every startDownload still ends in task.start(), as it does today, so existing callers notice nothing until they set a cap.

One alternative the library offers is its own global limit on network threads. I am not taking it. It is process-wide, so it would also throttle downloads this manager does not own. It also keeps the held-back tasks inside the library, where pauseDownload and removeWaitingTask have no view of them. A small queue of my own keeps the rule next to the code that mirrors task state into the table. It also lets me decide exactly what the row and the listeners see while a task waits.

The bookkeeping is a set of running task ids and a LinkedList of queued BaseDownloadTask objects, kept in start order. I key the set by id because the ids from FileDownloader are what pauseDownload and the bean carry. The queue holds the task objects themselves, so a queued task can later be started unchanged, with the same tags and the same listener it was built with. All access goes through synchronized methods or blocks on the manager. startDownload runs on the caller's thread, while the completed, paused and error callbacks probably arrive on the main thread. Those are not guaranteed to be the same thread.

In startDownload, the row is still saved before anything else. It still receives the task id, url, status 4, speed 0 and a start date if it had none. A synchronized admitOrQueue then decides what happens next. It first drops any queued copy with the same id, so a restart of a waiting file does not queue it twice. If the id is already running, or a slot is free, it records the id as running and startDownload returns task.start() as before. Otherwise the task goes to the end of the queue, and startDownload returns task.getId(). That is the same id task.start() would have returned, so the caller's newDownloadId stays meaningful.

A queued task never reaches FileDownloader, so pending never fires for it, and listeners would never learn it is waiting. For that case startDownload itself calls onTaskWaiting(data, 4) on each listener, outside the lock. That is the same call and status pending makes, and it matches the file_status 4 just saved. So the waiting state is visible in the table and on screen in the same form either way. The comment in pending that says only a pending task leads to onTaskWaiting becomes false, and the class header's account of when listeners hear onTaskWaiting needs the same correction. I also add a sentence about the cap to the header.

Slots are freed in completed, paused and error, the three callbacks that end a task's run. Each one calls releaseSlot after its existing database write and notifyStatus. Listeners therefore hear about the finished task before the next one begins. releaseSlot removes the id from the running set and then calls startQueuedTasks. That method, while holding the lock, pulls tasks off the front of the queue as long as a slot is free and marks each one running. It starts them only after the lock is released. task.start() hands work to the library, and I would rather not hold the manager's monitor while doing that. A callback arriving on another thread would then have to wait for it. Raising the cap through the setter also calls startQueuedTasks, so queued files start at once. Lowering the cap stops nothing; running tasks finish on their own, and the smaller cap applies to tasks started after that.

pauseDownload needs care. Today it always calls FileDownloader.getImpl().pause(id), and for a task the library never received that probably does nothing. There would be no paused callback, so the row would stay at status 4 and the task would stay queued, only to start later against the user's wish. So pauseDownload first tries takeQueuedTask(id). If the task was queued, it runs stopped(queued, 3) and notifyStatus(queued, STATUS_PAUSED) directly, which is what the paused callback would have done, and returns without a slot being released. Only tasks that are not queued go to FileDownloader as before.

removeWaitingTask now goes through pauseDownload(data.getId()) instead of calling the library itself. It therefore gets the same two cases, and its comment says so. For a task already in the library its effect is unchanged.

Take a worked example with a cap of 2 and three files A, B and C started in a row. Today all three calls reach task.start(), all three rows soon move to file_status 2, and all three download together. With the new code, A and B start, and their ids enter the running set. C is queued; its row stays at 4, listeners get onTaskWaiting(C's bean, 4), and the caller receives C's id. When A completes, its row gets status 6 and listeners get STATUS_COMPLETED as before. Then releaseSlot frees A's slot, C starts, and its own pending and progress callbacks follow.

A second example uses the same cap. Suppose the user removes C while it waits. removeWaitingTask finds C in the queue and takes it out. stopped writes file_status 3 and download speed 0. The task has never run, so getLargeFileSoFarBytes is probably 0, and the existing guard keeps the earlier finished_size. Listeners get STATUS_PAUSED with C's task, which is exactly the pair the paused callback would have produced.

Some edge cases remain. startDownload on an id that is already running is let through to task.start(), as today. The library probably answers with warn, the id is already in the set, and the slot is freed once when that run ends. A task cannot sit in the queue and the running set at once: admitOrQueue removes it from the queue before deciding, and startQueuedTasks moves it from one to the other under a single lock. A negative cap is stored as 0, meaning no limit. The queued BaseDownloadTask is started only once, when it leaves the queue, so there is no second start on the same object.

A test should pin down several things. With a cap of 1, a second startDownload returns the task id without starting it, leaves the row at 4, and fires onTaskWaiting once. Completion, pause or error of the first task starts the second. Pausing a queued task writes status 3, notifies STATUS_PAUSED, and never starts it later. Raising the cap starts queued tasks in start order. With the default of 0, every call still goes directly to start.

@@ -3,8 +3,9 @@
  * task's state into the download table. startDownload writes a full row and attaches the same
  * DownloadFileInfoBean to the task as tag 1. The shared taskListener then updates that bean on
  * each callback and writes its progress fields back with updateFileState. Registered listeners
- * hear onTaskWaiting when a task is pending, and onTaskStatusChanged after each progress,
- * completion, pause or error.
+ * hear onTaskWaiting when a task is pending or is held back in the queue, and onTaskStatusChanged
+ * after each progress, completion, pause or error. setMaxRunningTasks caps how many tasks run at
+ * once; tasks over the cap wait in start order and start as running ones finish, pause or fail.
  */
 package cn.teltaren.android.qtapplib.download;
 
@@ -12,7 +13,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
@@ -44,6 +50,18 @@
 
     private final DownloadFileDbHelper dbHelper = new DownloadFileDbHelper();
 
+    /**
+     * The most tasks allowed to run at once. 0, the default, means no limit, and then every task
+     * is started directly.
+     */
+    private int maxRunningTasks = 0;
+
+    /** Ids of tasks handed to FileDownloader that have not yet completed, paused or failed. */
+    private final Set<Integer> runningTaskIds = new HashSet<Integer>();
+
+    /** Tasks held back by the limit and not yet started, in the order they were started. */
+    private final LinkedList<BaseDownloadTask> queuedTasks = new LinkedList<BaseDownloadTask>();
+
     public interface DownloadStatusListener {
 
         void onTaskStatusChanged(BaseDownloadTask baseDownloadTask, int status);
@@ -74,6 +92,21 @@
 
     public void removeListener(DownloadStatusListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many downloads may run at once. 0 or less removes the limit. Raising the limit
+     * starts queued tasks at once; lowering it lets running tasks finish and holds back new ones.
+     */
+    public void setMaxRunningTasks(int max) {
+        synchronized (this) {
+            maxRunningTasks = Math.max(0, max);
+        }
+        startQueuedTasks();
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
     }
 
     /**
@@ -95,24 +128,41 @@
         // The row is saved before start because updateFileState only updates a row that already
         // exists. Without this write, the callbacks would change nothing.
         dbHelper.saveFileInfo(data);
-        return task.start();
+        if (admitOrQueue(task)) {
+            return task.start();
+        }
+        // A queued task is not started, so FileDownloader sends no pending for it. Listeners hear
+        // onTaskWaiting here instead, with the same status 4 that the row already holds.
+        for (DownloadStatusListener listener : listeners) {
+            listener.onTaskWaiting(data, 4);
+        }
+        return task.getId();
     }
 
     public void pauseDownload(int id) {
+        BaseDownloadTask queued = takeQueuedTask(id);
+        if (queued != null) {
+            // A queued task never reached FileDownloader, so no paused callback will come. The row
+            // and the listeners are updated here as the paused callback would update them.
+            stopped(queued, 3);
+            notifyStatus(queued, STATUS_PAUSED);
+            return;
+        }
         FileDownloader.getImpl().pause(id);
     }
 
     public void removeWaitingTask(DownloadFileInfoBean data) {
-        // Pauses the task whose id startDownload stored in the bean.
-        FileDownloader.getImpl().pause(data.getId());
+        // Pauses the task whose id startDownload stored in the bean, whether it is still queued
+        // or already handed to FileDownloader.
+        pauseDownload(data.getId());
     }
 
     private final FileDownloadListener taskListener = new FileDownloadListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Only a pending task leads to onTaskWaiting, which passes the bean with status 4
-            // instead of the task.
+            // A pending task leads to onTaskWaiting, which passes the bean with status 4 instead
+            // of the task. startDownload sends the same call for a task it queues.
             DownloadFileInfoBean data = dataOf(task);
             if (data != null) {
                 data.setFile_status(4);
@@ -152,18 +202,21 @@
             }
             // Listeners are told even when the task carries no bean.
             notifyStatus(task, STATUS_COMPLETED);
+            releaseSlot(task);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             stopped(task, 3);
             notifyStatus(task, STATUS_PAUSED);
+            releaseSlot(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             stopped(task, 5);
             notifyStatus(task, STATUS_ERROR);
+            releaseSlot(task);
         }
 
         @Override
@@ -207,6 +260,59 @@
         }
     }
 
+    private synchronized boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || runningTaskIds.size() < maxRunningTasks;
+    }
+
+    /**
+     * Marks the task running and returns true when it may start now, or queues it and returns
+     * false. A restarted task that is already running is let through, as before the limit.
+     */
+    private synchronized boolean admitOrQueue(BaseDownloadTask task) {
+        // A restart of a queued task replaces the queued copy instead of queueing it twice.
+        takeQueuedTask(task.getId());
+        if (runningTaskIds.contains(task.getId()) || hasFreeSlot()) {
+            runningTaskIds.add(task.getId());
+            return true;
+        }
+        queuedTasks.addLast(task);
+        return false;
+    }
+
+    private synchronized BaseDownloadTask takeQueuedTask(int id) {
+        Iterator<BaseDownloadTask> iterator = queuedTasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask queued = iterator.next();
+            if (queued.getId() == id) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private void releaseSlot(BaseDownloadTask task) {
+        synchronized (this) {
+            runningTaskIds.remove(task.getId());
+        }
+        startQueuedTasks();
+    }
+
+    private void startQueuedTasks() {
+        List<BaseDownloadTask> toStart = new ArrayList<BaseDownloadTask>();
+        synchronized (this) {
+            while (!queuedTasks.isEmpty() && hasFreeSlot()) {
+                BaseDownloadTask next = queuedTasks.removeFirst();
+                runningTaskIds.add(next.getId());
+                toStart.add(next);
+            }
+        }
+        // Tasks are started outside the lock, so callbacks on other threads are not held up.
+        for (BaseDownloadTask next : toStart) {
+            next.start();
+        }
+    }
+
     private static DownloadFileInfoBean dataOf(BaseDownloadTask task) {
         Object data = task.getTag(1);
         // Returns null when tag 1 is missing or of another type, and callers then skip the
